The dashboard tests check the Days, Weeks and Months tabs only in part. Nothing checks that the dashboard opens with Days highlighted. After a click, only the tab just selected and the one it replaced are checked. The Months step never looks at text colours. No test goes back to an earlier tab, so a period choice that sticks, or a tab left highlighted, would go unnoticed. The tests should pin down the whole tab row after every change of period. They should also cover returning to Days and to Weeks, with the matching report and highlight each time.

The tests open the dashboard on the daily VISA report. The Weeks and Months tabs get one test, which clicks Weeks under a locale whose week begins today, then clicks Months. After the Weeks click it asserts four things about the tabs. Weeks has a background and black text, and Days has no background and grey text. After the Months click it asserts only that Months has a background and Weeks has none. Months is never checked after Weeks, Days is never checked after Months, and the Months step checks no colours.

That leaves real room for a bug to pass. If the dashboard cleared only the tab it believed was selected, a stale highlight could survive. Switching Days to Weeks to Months would then leave Days looking selected, and the current asserts would still pass. The same goes for a click handler that sets the background but forgets the text colour on Months.

No test covers the way back either. Every test starts on Days and moves forward at most twice. The Days click handler is never run by any test. A dashboard that remembered the week or month period and kept sending it would pass everything here, and so would one whose Days handler asked for the wrong range.

The opening state is also unchecked. The weeks test says the tab that Weeks replaced should lose its background. That probably means Days carries the selection background when the dashboard opens, but no assert states it. If the layout or the activity stopped marking Days at start, nothing would fail.

I want one place that states the tab rule for the whole row. The rule comes straight from the existing comment: the selected tab has a background and black text, and the others have no background and grey text. I will write it as a helper that takes the selected tab and the others, and checks each of them. The tests then name all three tabs every time, so no tab can drop out of the check by accident. Both colours come from dashboard.getResources().getColor with R.color.black and R.color.grey, as the current asserts already do.

I considered keeping the inline asserts and simply adding the missing ones. That would mean about six lines for each tab state and eight tab states in the file. The rule would be repeated in several places and would sooner or later drift, as the Months step already has. A helper keeps the rule in one spot and makes each call read as a statement of which tab is selected.

The wait also repeats. The same StandIn.await call on the latest dialog appears in open and twice in the weeks test, and the new cases need it several more times. I will move it into a small static helper that open also uses. It takes the same lambda, so it waits in the same way as before, and open still returns only after the loading dialog has closed. StandIn.await already works inside open, which declares InterruptedException, so the helper can declare the same.

The weeks test keeps its checks and gains more. After Weeks it asserts the full row, so Months is now checked as well. After Months it asserts the full row, adding Days and the text colours. Then it clicks Weeks once more and expects the first detail row to be this week's Monday again, with Weeks selected. The locale is already restored by then, so the report must start on Monday under the default locale too. That is what the first part shows under the changed locale. Every existing assert is still made, either directly or through the helper, so nothing is loosened.

Take a Wednesday as an example. Today the test checks that the first row after Weeks reads Monday's date. It checks Weeks and Days for background and colour, then that the first row after Months reads the 1st. For tabs it then checks only the Months and Weeks backgrounds. With the helper, each of the three tab states checks six properties, a background and a colour on each tab. The final Weeks click adds a second check of Monday's date. On a Monday both dates are today, which the existing comment already allows, and the tab checks are unaffected.

The opening test gets one extra line, saying that Days is selected and Weeks and Months are not. This probably matches the layout. If it did not, the Weeks test's claim that Days loses its background would be odd, because Days would have had none to lose.

The card test gets the same line after the card's report arrives. Clicking a card reloads only the detail list, and the test already shows that the card adapter is kept. The period has not changed, so the Days highlight should stay as it was. This guards against a card click that resets or clears the tab row.

The new test goes from Weeks back to Days. It clicks Weeks, waits, and checks that Weeks is selected. It then clicks Days, waits, and expects exactly what the dashboard opened on. That is three detail rows, the first for user 1001 dated today at 20.50, with totals of 58.50, 70.50 and 12.00, and Days selected again. These values are the same ones the opening test asserts against the same server. They should hold as long as the Days click asks for today's VISA report.

There are some edge cases in the waiting. Each click shows a fresh loading dialog, so the latest dialog is the one for that request. This is the same assumption the weeks test already makes, so waiting for it to close is as sound as before. The text helper forces a layout before it reads a holder, so the new reads of row 0 after a reload behave like the existing ones. The new test does not change the locale, so it has nothing to restore.

The class comment at the top lists the conventions the tests rely on. I will add a sentence saying that tab state is checked across all three tabs together, so a reader knows that a single tab assert is deliberately absent. No production code changes, and no name outside this test class changes.

@@ -3,7 +3,8 @@
  * ann logs in through LoginActivity, and the resulting login data opens the dashboard as its
  * LoginResponse extra. A screen counts as loaded once its latest dialog has closed. Rows of the
  * report lists are read through text, which forces a layout so that RecyclerView creates its view
- * holders. A test that changes the default Locale restores it before it asserts anything.
+ * holders. A test that changes the default Locale restores it before it asserts anything. Tab
+ * highlights are always checked across Days, Weeks and Months together, never one tab alone.
  */
 package com.solnotor.octipay;
 
@@ -63,8 +64,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         intent.putExtra("LoginResponse", loginData);
         DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        awaitReport();
+        return opened;
+    }
+
+    /**
+     * Waits until the dialog shown while a report loads has closed. Opening the dashboard and
+     * every tab click ask for a report, so each of them is followed by this wait.
+     */
+    private static void awaitReport() throws InterruptedException {
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return opened;
     }
 
     /**
@@ -86,6 +95,22 @@
         assertEquals(total, dashboard.tv_total_amt.getText().toString());
         assertEquals(credit, dashboard.tv_credit_amt.getText().toString());
         assertEquals(debit, dashboard.tv_debit_amt.getText().toString());
+    }
+
+    /**
+     * The selected tab is expected to carry a background and black text, and every other tab to
+     * have no background and grey text. Checking all the others, and not only the tab just
+     * replaced, catches a highlight left behind by an earlier click.
+     */
+    private void assertSelectedTab(TextView selected, TextView... others) {
+        int black = dashboard.getResources().getColor(R.color.black);
+        int grey = dashboard.getResources().getColor(R.color.grey);
+        assertNotNull(selected.getBackground());
+        assertEquals(black, selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertNull(other.getBackground());
+            assertEquals(grey, other.getCurrentTextColor());
+        }
     }
 
     /**
@@ -113,6 +138,7 @@
         assertEquals("20.50", text(details, 0, R.id.tv_amt));
         assertTotals("58.50", "70.50", "12.00");
         assertEquals(View.VISIBLE, dashboard.scroll_img.getVisibility());
+        assertSelectedTab(dashboard.tv_days, dashboard.tv_weeks, dashboard.tv_months);
     }
 
     @Test
@@ -130,23 +156,26 @@
         Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + today.getDayOfWeek().name().substring(0, 3)));
 
         dashboard.tv_weeks.performClick();
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitReport();
         // Restored straight after the reply arrives, before the asserts, so a failing assert does
         // not leave the changed locale for later tests.
         Locale.setDefault(locale);
         assertEquals(monday.toString(), text(details, 0, R.id.tv_date));
-        // The selected tab is expected to carry a background and black text, and the tab it
-        // replaced to have none and grey text.
-        assertNotNull(dashboard.tv_weeks.getBackground());
-        assertNull(dashboard.tv_days.getBackground());
-        assertEquals(dashboard.getResources().getColor(R.color.black), dashboard.tv_weeks.getCurrentTextColor());
-        assertEquals(dashboard.getResources().getColor(R.color.grey), dashboard.tv_days.getCurrentTextColor());
+        // The selected tab is expected to carry a background and black text, and both other tabs
+        // to have none and grey text.
+        assertSelectedTab(dashboard.tv_weeks, dashboard.tv_days, dashboard.tv_months);
 
         dashboard.tv_months.performClick();
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitReport();
         assertEquals(first.toString(), text(details, 0, R.id.tv_date));
-        assertNotNull(dashboard.tv_months.getBackground());
-        assertNull(dashboard.tv_weeks.getBackground());
+        assertSelectedTab(dashboard.tv_months, dashboard.tv_days, dashboard.tv_weeks);
+
+        // Back from the month, now under the restored locale: the week report starts on this
+        // week's Monday again, and only Weeks is highlighted.
+        dashboard.tv_weeks.performClick();
+        awaitReport();
+        assertEquals(monday.toString(), text(details, 0, R.id.tv_date));
+        assertSelectedTab(dashboard.tv_weeks, dashboard.tv_days, dashboard.tv_months);
     }
 
     @Test
@@ -166,6 +195,29 @@
         assertTotals("35.00", "35.00", "0.00");
         // The card list keeps the same adapter; only the detail list is reloaded.
         assertEquals(cards, dashboard.cards_trans_list.getAdapter());
+        // A card changes the report's card, not its period, so Days stays the selected tab.
+        assertSelectedTab(dashboard.tv_days, dashboard.tv_weeks, dashboard.tv_months);
+    }
+
+    /**
+     * After a week report, the Days tab asks for today's report again: the same three VISA rows
+     * and totals that the dashboard opened on, with Days highlighted once more.
+     */
+    @Test
+    public void backToDaysReloadsTodaysReport() throws Exception {
+        RecyclerView details = dashboard.cards_detail_trans;
+        dashboard.tv_weeks.performClick();
+        awaitReport();
+        assertSelectedTab(dashboard.tv_weeks, dashboard.tv_days, dashboard.tv_months);
+
+        dashboard.tv_days.performClick();
+        awaitReport();
+        assertEquals(3, details.getAdapter().getItemCount());
+        assertEquals("1001", text(details, 0, R.id.user_id));
+        assertEquals(LocalDate.now().toString(), text(details, 0, R.id.tv_date));
+        assertEquals("20.50", text(details, 0, R.id.tv_amt));
+        assertTotals("58.50", "70.50", "12.00");
+        assertSelectedTab(dashboard.tv_days, dashboard.tv_weeks, dashboard.tv_months);
     }
 
     @Test
